A job row bound without a shift start still shows a running shift clock, and that clock counts from zero milliseconds, so drivers see a meaningless duration of many years. Show no shift time on such rows, while rows with a real start keep their clock.

shiftTime defaults to 0L, and bind treats that default like any real start. It computes startDuration as the current time minus shiftTime.toLocalFormat() and always starts a CountUpTimer with the result. The comment in onTick says that the elapsed time is recomputed from the wall clock on every tick, so the displayed value has the same problem for as long as the timer runs.

Take a current time of 1,700,000,000,000 ms. With shiftTime at 0L, startDuration is about 472,000 hours, give or take whatever zone offset toLocalFormat probably applies. After the change, the same input hides tvShiftTime and leaves timer null. With a shiftTime whose local form lies two hours before now, startDuration is 7,200,000 ms both before and after, and the timer starts as it does today.

I treat any shiftTime that is not above zero as missing, because 0L is already what a caller gets by leaving the attribute out. A separate Boolean attribute would let the two values contradict each other. Posting a pair of zeros would be simpler, but it would look like a shift that has just begun. I also prefer hiding the view to blanking its text, since a late write to the text then stays out of sight. INVISIBLE keeps the view's space in the layout, whereas GONE could shift the drops text if the layout positions it relative to the clock.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a row with a real start could inherit a hidden clock. The existing cancel call must still run before the decision, so that rebinding a model without a start stops its earlier timer. A test should bind one holder with 0L, then with a real start, then with 0L again, checking the visibility each time and that the drops text is set in every case.

@@ -3,11 +3,13 @@
  * the drops text once. It then starts a CountUpTimer whose ticks work out the time since
  * shiftTime, turn it into a pair with getHoursWithMin and post it to durationValue. An observer
  * registered in the same bind writes each pair into tvShiftTime, so the LiveData is the only link
- * between timer callbacks and the view.
+ * between timer callbacks and the view. When shiftTime is not set, bind hides tvShiftTime and
+ * starts no timer.
  */
 package com.pellavio.driver.presentation.home.jobs.detail_container.job_detail.epoxy
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,6 +33,10 @@
     @EpoxyAttribute
     var completeCount: Int = 0
 
+    /**
+     * Start of the shift in milliseconds. The default of 0 means that there is no start time, and
+     * the row then shows no shift clock.
+     */
     @EpoxyAttribute
     var shiftTime: Long = 0L
 
@@ -55,8 +61,14 @@
         val startDuration = Calendar.getInstance(Locale.getDefault())
             .timeInMillis - shiftTime.toLocalFormat()
 
+        // Set on every bind because holders are recycled. INVISIBLE keeps the view's space in the
+        // row.
+        val hasShiftTime = shiftTime > 0L
+        holder.tvShiftTime.visibility = if (hasShiftTime) View.VISIBLE else View.INVISIBLE
+
         timer?.cancel()
-        timer = object : CountUpTimer(startDuration) {
+        // Without a start time there is nothing to count from.
+        timer = if (!hasShiftTime) null else object : CountUpTimer(startDuration) {
             override fun onTick(second: Int) {
                 // The elapsed time is recomputed from the wall clock on every tick rather than
                 // summed.
